Confirming the logout dialog signs out of chat with a blocking call, so the screen can freeze on a slow network. The result of that call is also ignored: if chat cannot release the device's push token, the app announces the logout while the chat session stays signed in.

The sign-out should run without blocking the UI, and a failed push token release should not leave the user in chat. The rest of the app should still get CommonEvent(0, null) on the main thread, but only once the sign-out has ended, even if it fails. Confirming again meanwhile should trigger nothing more.

Today onConfirm does two things in a row: it calls EMClient.getInstance().logout(true) and then posts CommonEvent(0, null). The one-argument logout is the synchronous form, and onConfirm is most likely run from a button click, so it runs on the main thread. Passing true asks the SDK to unbind the device's push token as well, which needs a server round trip. For as long as that takes, the UI cannot draw or react.

The second weakness is that the synchronous call reports its outcome as an int, and onConfirm drops it. When the unbinding fails, the SDK returns an error and does not go on to end the session. The event is posted regardless, so the app behaves as logged out while the chat client still holds the old account. The next user to sign in on the device could then meet a chat client that is already occupied.

The SDK offers logout with a boolean and an EMCallBack, which does the work off the calling thread and reports success or failure. I prefer that to wrapping the synchronous call in a thread of my own, because the SDK already provides the threading and the callback separates the two outcomes for me. Posting the event immediately and letting chat finish by itself would also free the UI, but it would give up the present order, in which the event comes after the chat logout. Subscribers may rely on that order, so I keep it.

For a failure, the sensible fallback is to repeat the sign-out with false, which skips the push token step that needs the server. So logOutChat takes unbindToken as a parameter, and its onError calls logOutChat(false) only when the failed attempt used true. If the attempt with false fails too, I finish anyway, because a user who has confirmed a logout should not be stuck in the app because of chat. This also bounds the work at two attempts. The cost is that the push token may stay bound on the server after the fallback, but that is already the result of a failed unbinding today.

The callbacks arrive on a worker thread, whereas the event is currently posted on whichever thread runs onConfirm. Subscribers probably touch views or start activities, so finishLogout goes through a Handler on the main looper before it calls BusUtils.post. The event itself stays CommonEvent(0, null).

Going asynchronous opens a window that did not exist before: the user can confirm again while the first sign-out is pending. Whether RegisterSuccessDialog closes itself on confirm still has to be checked, but even if it does, both SettingActivity and MyProfileActivity call logOutDialog, so a second dialog is possible. An isLoggingOut flag covers this. It is set in startLogout and cleared in finishLogout just before the event goes out. As both happen on the main thread, the flag needs no locking. It has to be cleared, because the object lives as long as the process and the user may log in and out again.

Take a device that is offline, where unbinding the push token fails. Under the present lines logout(true) returns an error code, nobody reads it, and CommonEvent(0, null) is posted with the chat session still open. Under the new lines logOutChat(true) ends in onError, logOutChat(false) runs, its onSuccess calls finishLogout, and the event is posted once with the session closed. Now take two confirmations in quick succession on a working network. Today they give two logout(true) calls and two events; afterwards the second one returns early in startLogout, and there is one call and one event.

The visible difference for subscribers is timing: the event now arrives after onConfirm has returned, and offline it may take a while, since the first attempt has to fail first. The screen stays responsive in that time, but it shows no progress. I leave an indicator out, because it would need new texts or layouts. The EMCallBack object captures only unbindToken, not the context given to the dialog, so a pending sign-out does not keep an activity alive. The header comment should also say when the event is sent.

Tests should pin down four cases with a faked chat client: success with true posts one event; failure with true followed by success with false posts one event; failure of both attempts still posts one event; and a second confirmation before the callback starts no further sign-out. They should also check that the event is delivered on the main looper, and that a new logout works after the previous one has finished. The Handler is created together with the object, so any test that loads AccountManagement needs an Android runtime or a substitute for Looper.

@@ -2,11 +2,14 @@
  * Keeps the signed-in account's profile and token in local storage and shows a logout
  * confirmation. saveLoginInfo does the full write after login, including the token, which it also
  * hands to HttpBean. saveUserInfo refreshes only the profile fields, so the stored token stays as
- * it was.
+ * it was. Confirming the dialog signs out of chat in the background, and CommonEvent(0, null) is
+ * posted on the main thread once that has ended.
  */
 package com.obvera.commonui.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvera.commonui.R
 import com.obvera.commonui.dialog.RegisterSuccessDialog
 import com.obvera.commonui.network.bean.LoginBean
@@ -16,9 +19,15 @@
 import com.obvera.commonutils.network.HttpBean
 import com.obvera.commonutils.utils.BusUtils
 import com.obvera.commonutils.utils.SpUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 
 object AccountManagement {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var isLoggingOut = false
 
     /**
      * If loginBean.user is null, every user field passed to storage is null, but the token is
@@ -58,10 +67,7 @@
             setContentTv(context.getString(R.string.confirm_exit_login))
             setOnConfirmListener(object : RegisterSuccessDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // The chat logout is called before the bus event, so CommonEvent(0, null) is
-                    // posted only after the logout request.
-                    EMClient.getInstance().logout(true)
-                    BusUtils.post(CommonEvent(0, null))
+                    startLogout()
                 }
 
                 override fun onClose() {
@@ -72,4 +78,44 @@
         }
     }
 
+    private fun startLogout() {
+        // The pending logout will post the event, so a second confirmation has nothing to do.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        logOutChat(true)
+    }
+
+    /**
+     * Unbinding the push token can fail, for example offline, and the chat session then stays
+     * signed in. In that case the logout is repeated once without unbinding.
+     */
+    private fun logOutChat(unbindToken: Boolean) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                finishLogout()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                if (unbindToken) {
+                    logOutChat(false)
+                } else {
+                    finishLogout()
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+    }
+
+    // The chat callbacks arrive on a worker thread, the event belongs on the main thread.
+    private fun finishLogout() {
+        mainHandler.post {
+            isLoggingOut = false
+            BusUtils.post(CommonEvent(0, null))
+        }
+    }
+
 }
